When monitoring taxpayers are found by search, the tax department cell of every row is blank, even for a taxpayer with an active registration. The same taxpayer opened in a monitoring list does show its department, so the search results mislead the user about data we have.

Search results should show the department by the same rule as the monitoring list, keeping each row's own start date. A taxpayer without an active registration gets a null department cell, as in the list, no longer an empty string. An active registration without a department must not break either table; its cell is null too.

There are two ways into this table. populateByTaxPayer takes a MonitoringList and builds each row with getTaxOrgName(taxPayer) in the department cell. populateByTaxPayers takes DTOs and builds a row of the same eight cells, but puts a literal empty string where the department belongs. ViewPage uses the first and FindTaxPayerPage uses the second, so what a user sees for one and the same taxpayer depends on the page.

The cause is that the row is spelled out twice. Comparing the two array literals cell by cell, the ordinal, getRnn, getIinBin, full name, category and tag are all the same expressions. Only two cells differ. The start date differs for a good reason: a monitoring list has one date of its own, while each DTO carries its own. The department differs for no reason the code gives. The taxpayer is at hand in both loops and getTaxOrgName needs nothing else, so the blank looks like an omission and not a decision.

The smallest cure is to replace the empty string with the getTaxOrgName call. That works, but it leaves two copies of an eight-cell layout whose positions matter, since FindTaxPayerPage reads cells 1 and 2 by index. I prefer to build the row in one private method, addTaxPayerRow, which takes the ordinal, the taxpayer and the start date. The two loops then keep only what truly differs between them, and the department rule cannot drift apart again. Both public signatures stay as they are, and so does the order of the cells.

I give the date parameter the type Object. The DTO's date is a java.util.Date, and the list's start date probably is too, but the row is an Object array and nothing here calls a method on the value. It goes into the cell exactly as it does now, so there is no need to tie the helper to an assumption about the list's getter.

Sending search results through getTaxOrgName exposes them to something they avoid today. That method checks that the active registration is not null and then calls getTaxDepartment() and a name getter on the result. If a registration ever has no department, that is a NullPointerException in the middle of the loop, and a search that fills its table today would stop partway. I don't know whether such registrations exist, but a cosmetic fix should not be able to cost the user the results. So the condition also requires a department, and otherwise the method falls through to the null it already uses for a missing registration. The monitoring list gains the same tolerance, and the method's comment has to mention the second case.

Take a DTO whose taxpayer has an active registration in a department with the Russian name "District 1 office", under a default locale that is not Kazakh. Today cell 6 of its row is "", whatever the registration says. With the shared row it is "District 1 office", and cell 5 is still the DTO's own start date. Under a Kazakh default locale the cell holds the department's official name instead.

Now take a DTO whose taxpayer has no active registration. Today cell 6 is ""; afterwards it is null, the value the monitoring list already produces in that case. I could turn null back into an empty string for search only, but that would bring back a difference between the tables for no benefit. Null cells are not new to search rows, because the full name and the category can be null there already, so rendering and sorting probably cope. What still has to be checked is that the taxpayers returned by the search have their registrations loaded, or can load them at that point, since this path does not touch them today.

A test should fill the model through both methods with the same taxpayer and compare the rows: all cells equal apart from the start date and the tag instance, with the department name in cell 6. It should also pin null for a taxpayer without an active registration and for a registration without a department, and check that the rows after such a taxpayer are still added with consecutive ordinals. Two DTOs with different start dates would confirm that the date is still taken per row.

@@ -53,15 +53,7 @@
         // There is no null check on the list or on its taxpayer collection. Every row shows the
         // list's own start date and the department taken from that taxpayer's active registration.
         for (TaxPayer taxPayer : monitoringList.getTaxPayers()) {
-            addRowSilent(new Object[]{
-                    String.valueOf(num),
-                    taxPayer.getRnn(),
-                    taxPayer.getIinBin(),
-                    getFullName(taxPayer),
-                    checkedCategory(taxPayer),
-                    monitoringList.getStartDate(),
-                    getTaxOrgName(taxPayer),
-                    new FindTaxPayerTag(taxPayer)});
+            addTaxPayerRow(num, taxPayer, monitoringList.getStartDate());
             num++;
         }
 
@@ -76,22 +68,30 @@
             TaxPayer taxPayer = monitoringTaxPayerDTO.getTaxPayer();
             Date startMonitoringDate = monitoringTaxPayerDTO.getStartMonitoringDate();
 
-            // Here each row takes its start date from its DTO, and the department cell is always
-            // an empty string.
-            addRowSilent(new Object[]{
-                    String.valueOf(num),
-                    taxPayer.getRnn(),
-                    taxPayer.getIinBin(),
-                    getFullName(taxPayer),
-                    checkedCategory(taxPayer),
-                    startMonitoringDate,
-                    "",
-                    new FindTaxPayerTag(taxPayer)});
+            // Here each row takes its start date from its DTO; the department comes from the
+            // taxpayer's active registration, as it does for a monitoring list.
+            addTaxPayerRow(num, taxPayer, startMonitoringDate);
 
             num++;
         }
 
         updateSort();
+    }
+
+    /**
+     * Adds the row of one taxpayer. Both populate methods go through here, so their rows differ
+     * only in the start date that each of them passes in; it is put into its cell as it is.
+     */
+    private void addTaxPayerRow(int num, TaxPayer taxPayer, Object startDate) {
+        addRowSilent(new Object[]{
+                String.valueOf(num),
+                taxPayer.getRnn(),
+                taxPayer.getIinBin(),
+                getFullName(taxPayer),
+                checkedCategory(taxPayer),
+                startDate,
+                getTaxOrgName(taxPayer),
+                new FindTaxPayerTag(taxPayer)});
     }
 
     /**
@@ -119,11 +119,12 @@
 
     /**
      * Makes the same choice as FindListTableModel: the official name under a Kazakh default
-     * locale, the Russian name otherwise, and null without an active registration.
+     * locale, the Russian name otherwise. Null without an active registration, or when that
+     * registration has no tax department.
      */
     private String getTaxOrgName(TaxPayer taxPayer) {
         InisRegistration inisReg = taxPayer.getActiveRegistrationForMonitoring();
-        if (inisReg != null) {
+        if (inisReg != null && inisReg.getTaxDepartment() != null) {
             if (LocaleUtil.defaultLocaleIsKazakh()) {
                 return inisReg.getTaxDepartment().getDepartmentOfficalName();
             } else {
